The question-sending screen does all of its setup in one long onCreate. Choosing the title, preparing the toolbar and its up arrow, and attaching the question fragment all sit in a single block. The title check also asks the menu record for its menu data three times in one condition. This makes the method hard to read and easy to break whenever one of these steps changes. Please reorganise the screen so that each setup step stands on its own. The title, toolbar and fragment must behave exactly as they do today, including the fallback title and the restore-after-rotation behaviour.

Today onCreate does four things one after another. It inflates the layout. It picks a title by looking up the main-menu entry for the PERGUNTAS feature through MenuDAO, and falls back to CustomizacaoCliente. It wires the Toolbar as the support action bar and, on Lollipop and later, tints the up arrow with the event's primary colour. Finally, on first creation only, it builds an EnviarPerguntaFragment from the intent extras and adds it to content_frame. The title, toolbar and fragment steps each carry their own comment, and the method reads as one long script.

The weakest spot is the title condition. It checks po for null, then calls po.getMenuTO() once to check for null, again for the label's blankness, and a third time inside setTitle to fetch the label. Those repeated calls say the same thing each time. Reading po.getMenuTO() once into a local MenuTO, guarded by the null check on po, makes the condition shorter and makes it clear that the title depends on a single menu object. MenuTO is already imported, so the local needs nothing new.

The CustomizacaoCliente instance c is created at the top of onCreate, but it is used only in the fallback branch. I intend to build it only where the fallback title is read. Its constructor takes just the activity, and it is probably a thin reader of client configuration. The only visible difference is that it is no longer created when the menu label wins. The title that results does not change.

I split the method into three private helpers: definirTitulo, configurarToolbar and adicionarFragmentoPergunta. onCreate then reads as inflate, set title, set up toolbar, and add the fragment if this is a fresh start. I keep the savedInstanceState check in onCreate rather than inside the fragment helper. The decision depends on the bundle onCreate receives, and the existing comment about the fragment manager restoring the fragment belongs next to that check. The comment about PalestranteTO and ProgramacaoTO extras moves with the setArguments call into the helper, where it still describes the line beside it.

In the toolbar helper I move the toolbar.getNavigationIcon() call inside the Lollipop branch, because the drawable is only used there. It is a plain getter, so fetching it only when it is tinted does not change what the user sees. The comment about setTint existing only from API 21 stays directly above the version check. The fully qualified R.id.toolbar reference from the other package stays exactly as it is. The layout probably relies on that id, and simplifying it is not part of this reorganisation.

I also considered merging the two FuncionalidadeTP.PERGUNTAS references into a field or constant. With the title logic gathered in one helper, the two uses sit a few lines apart and read clearly, so a field would add state without adding clarity. Passing savedInstanceState into the helpers was another option, but only the fragment decision needs it.

Behaviour stays the same for every input. Suppose the menu entry has the label "Dúvidas". Before, po is non-null, getMenuTO() is non-null, the label is not blank, and the title becomes "Dúvidas". After, the local MenuTO is non-null with the same label, and the title is again "Dúvidas". Now suppose the label is "   ", or no menu row exists so po is null. Before, the condition fails and the title comes from c.getFuncionalidadeTitulo(FuncionalidadeTP.PERGUNTAS). After, the local is null or blank, and the title comes from a freshly built CustomizacaoCliente with the same argument. On API 19 the arrow stays untinted in both versions. On API 21 and later it is tinted with getCorPrimaria().

The existing Robolectric test builds the activity with an intent and calls setup(), and that should still pass unchanged. A useful extra check is that the activity title matches the customised fallback when no menu entry exists. Another is that recreating the activity with a saved state leaves exactly one fragment in content_frame. Nothing outside the class calls these helpers. FuncionalidadeTP still references the activity class only, so they stay private.

@@ -28,36 +28,50 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pergunta);
-		CustomizacaoCliente c = new CustomizacaoCliente(this);
-		MenuDAO menuDAO = new MenuDAO(this);
-		// The title comes from the main-menu entry for the PERGUNTAS feature when that entry has a
-		// non-blank label; otherwise it falls back to the client customization title.
-		MenuPO po = menuDAO.findByFuncionalidade(MenuTO.TIPO_MENU_PRINCIPAL, FuncionalidadeTP.PERGUNTAS.getIdFuncionalidade());
-		if (po != null && po.getMenuTO() != null && StringHelper.isNotBlank(po.getMenuTO().getLabel())) {
-			setTitle(po.getMenuTO().getLabel());
-		} else {
-			setTitle(c.getFuncionalidadeTitulo(FuncionalidadeTP.PERGUNTAS));
-		}
-
-		Toolbar toolbar = (Toolbar) findViewById(br.com.lannevio.forumdeacessoparagestores.R.id.toolbar);
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		Drawable upArrow = toolbar.getNavigationIcon();
-		// Drawable.setTint exists only from API 21, so on older devices the arrow keeps its
-		// default colour.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			upArrow.setTint(Color.parseColor(EventoPrefs.getEvento(this).getCorPrimaria()));
-		}
+		definirTitulo();
+		configurarToolbar();
 
 		// The fragment is added only on first creation; after recreation the fragment manager
 		// restores it, so adding it again would create a duplicate.
 		if (savedInstanceState == null) {
-			Fragment fragment = new EnviarPerguntaFragment();
-			// The extras may carry PalestranteTO and ProgramacaoTO, which the fragment reads as
-			// arguments.
-			fragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+			adicionarFragmentoPergunta();
 		}
+	}
+
+	/**
+	 * The title comes from the main-menu entry for the PERGUNTAS feature when that entry has a
+	 * non-blank label; otherwise it falls back to the client customization title.
+	 */
+	private void definirTitulo() {
+		MenuDAO menuDAO = new MenuDAO(this);
+		MenuPO po = menuDAO.findByFuncionalidade(MenuTO.TIPO_MENU_PRINCIPAL, FuncionalidadeTP.PERGUNTAS.getIdFuncionalidade());
+		MenuTO menu = po != null ? po.getMenuTO() : null;
+		if (menu != null && StringHelper.isNotBlank(menu.getLabel())) {
+			setTitle(menu.getLabel());
+		} else {
+			CustomizacaoCliente c = new CustomizacaoCliente(this);
+			setTitle(c.getFuncionalidadeTitulo(FuncionalidadeTP.PERGUNTAS));
+		}
+	}
+
+	private void configurarToolbar() {
+		Toolbar toolbar = (Toolbar) findViewById(br.com.lannevio.forumdeacessoparagestores.R.id.toolbar);
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Drawable.setTint exists only from API 21, so on older devices the arrow keeps its
+		// default colour.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Drawable upArrow = toolbar.getNavigationIcon();
+			upArrow.setTint(Color.parseColor(EventoPrefs.getEvento(this).getCorPrimaria()));
+		}
+	}
+
+	private void adicionarFragmentoPergunta() {
+		Fragment fragment = new EnviarPerguntaFragment();
+		// The extras may carry PalestranteTO and ProgramacaoTO, which the fragment reads as
+		// arguments.
+		fragment.setArguments(getIntent().getExtras());
+		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
 	}
 
 	@Override
